The local media screen always opens on the images page. Callers that want to show the user's music or videos must launch it and then leave the user to swipe or tap over. This is awkward from a "play music" or "browse videos" entry point.

Callers should be able to say which page to open on when they start the screen, using `LocalMediaActivity.EXTRA_START_PAGE` with `PAGE_IMAGE`, `PAGE_MUSIC` or `PAGE_VIDEO`. A missing or unknown value should fall back to images.

A plain launch should still show images, with the images tab button checked.

When the screen is recreated, the user's current page should be kept. When it is started again while already running with an extra, it should switch to the requested page.

Today `onCreate` builds the three fragments, adds them to `mList` in the order images, music, video, and attaches the adapter and the page listener. Nothing ever picks a starting position. The `ViewPager` therefore sits on index 0, and the screen always opens on images. The intent the activity was started with is never read, so a caller has no way to ask for another page. That gap is the whole problem: any entry point that is about music or video lands the user one or two pages away from where they want to be.

The natural carrier for such a request is an int extra on the launching intent. I plan to expose three public constants for the page indices, `PAGE_IMAGE`, `PAGE_MUSIC` and `PAGE_VIDEO`, valued 0, 1 and 2, plus a public `EXTRA_START_PAGE` key. Using the pager index directly keeps the mapping trivial. It also matches how `onCheckedChanged` and `onPageSelected` already think in terms of positions 0 to 2.

I also want those two methods to use the new constants instead of bare literals, so the mapping between buttons and pages is written in one vocabulary. I considered a string extra such as "music", but that would need its own parsing and would duplicate the position switch a third time. Ints are simpler for callers and for the code.

Moving to the requested page needs care because of how the two listeners feed each other. Calling `mPager.setCurrentItem(page, false)` when the page actually changes fires `onPageSelected`, which checks the matching radio button. That check fires `onCheckedChanged`, which asks the pager for the page it is already on. As the existing comment says, nothing loops.

But when the requested page equals the current one, which is always the case for page 0 on a fresh start, `onPageSelected` does not fire. The radio button would then stay in whatever state the layout gave it. So the helper that shows a page also checks the matching button explicitly afterwards. Checking an already checked button is a no-op for a compound button, so that second check costs nothing in the common case.

To avoid a third copy of the position switch, I am moving the body of `onPageSelected` into a private `checkButtonFor(int)`. Both `onPageSelected` and the new `showPage` call it. A position with no button still falls through the switch without effect, as it does today.

I pass `false` for smooth scrolling so the screen does not visibly slide across from images when it opens on video. Inside `onCheckedChanged` the existing smooth `setCurrentItem` calls stay as they are, so user taps on the tab bar animate exactly as before.

Reading the extra goes through a small `readStartPage(Intent)`. A null intent or a missing extra yields `PAGE_IMAGE`. Any value below 0 or not smaller than `mList.size()` also falls back to `PAGE_IMAGE`, rather than being handed to the pager. The pager would clamp such a value to the nearest page, but silently opening video for an extra of 5 is a worse surprise than opening the default page. Bounding against `mList.size()` instead of a hard 3 keeps the check in step with the adapter, whose `getCount` already returns that size.

Recreation needs thought. When `savedInstanceState` is non-null, the pager and the radio group probably restore their own positions and checked state. Re-applying the extra in that case would throw away a page the user had swiped to before rotating. The start page is therefore applied only when `savedInstanceState` is null. This part still has to be checked on a device by rotating on the music page after launching with the video extra.

Relaunching a running instance is the other path. If the activity runs as singleTop or is brought forward with a new intent, `onCreate` does not run again and the new extra would be ignored. I am overriding `onNewIntent` to call `super`, store the intent with `setIntent`, and switch page. It switches only when the new intent actually carries `EXTRA_START_PAGE`. A bare relaunch should not yank the user back to images from wherever they were. Whether any current launcher uses such a flag I would still have to check, but handling it keeps the behaviour consistent.

Two examples make the difference concrete. With an intent carrying `EXTRA_START_PAGE` = 2, the present code shows images at index 0 and ignores the extra. With the new lines, `readStartPage` returns 2, `showPage` moves the pager to 2 without animation, `onPageSelected(2)` checks the video button, and the follow-up `checkButtonFor(2)` changes nothing. The user sees video with its tab checked.

With no extra, as in the existing Robolectric setup that calls `buildActivity(LocalMediaActivity.class).setup()`, the present code leaves the pager at 0 and touches no button. The new code also leaves the pager at 0, no page change fires, and `checkButtonFor(0)` checks the images button. The only caller-visible difference on a plain launch is that the images button is guaranteed checked. An extra of -1 or 3 behaves the same as no extra.

A test should pin down these cases. Launching with extras 1 and 2 should give current item 1 and 2 with the music and video buttons checked. Launching with no extra, with -1 and with 3 should each give item 0 with the images button checked. A second intent delivered through `onNewIntent` with the video extra should move to item 2, and one without the extra should leave the current page alone. The existing test construction keeps compiling, because nothing public is renamed and the no-extra path still opens on images.

@@ -6,6 +6,7 @@
  */
 package com.galtedex.multiscreen.multiscreen.localmedia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,15 @@
 
 public class LocalMediaActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener,View.OnClickListener {
+
+	/**
+	 * Intent extra naming the page to open on: one of PAGE_IMAGE, PAGE_MUSIC or PAGE_VIDEO.
+	 * A missing or out-of-range value opens the image page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_IMAGE = 0;
+	public static final int PAGE_MUSIC = 1;
+	public static final int PAGE_VIDEO = 2;
 
 	private ViewPager mPager;//页卡内容  
 	private RadioGroup mGroup;
@@ -66,6 +76,25 @@
 		
 		common_title_back = (LinearLayout) this.findViewById(R.id.common_title_back);
 		common_title_back.setOnClickListener(this);
+
+		// On a fresh start open the page the caller asked for; after a recreation the pager and
+		// the radio group bring back the page the user was on.
+		if (savedInstanceState == null) {
+			showPage(readStartPage(getIntent()));
+		}
+	}
+
+	/**
+	 * Called when the running activity is started again; switches page only if the new intent
+	 * names one, so a bare relaunch keeps the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
 	}
 
 	/**
@@ -106,11 +135,11 @@
 		// buttons leaves the pager where it is.
 		int id = group.getCheckedRadioButtonId();
 		if (id == R.id.image) {
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_IMAGE);
 		} else if (id == R.id.music) {
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_MUSIC);
 		} else if (id == R.id.video) {
-			mPager.setCurrentItem(2);
+			mPager.setCurrentItem(PAGE_VIDEO);
 		}
 	}
 
@@ -124,17 +153,45 @@
 	public void onPageSelected(int position) {
 		// Checking a button fires onCheckedChanged, which asks for the page already showing, so no
 		// further onPageSelected follows and the listeners do not loop.
+		checkButtonFor(position);
+	}
+
+	/**
+	 * Checks the radio button of the given page; a position with no button changes nothing.
+	 */
+	private void checkButtonFor(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_IMAGE:
 			((RadioButton)findViewById(R.id.image)).setChecked(true);
 			break;
-		case 1:
+		case PAGE_MUSIC:
 			((RadioButton)findViewById(R.id.music)).setChecked(true);
 			break;
-		case 2:
+		case PAGE_VIDEO:
 			((RadioButton)findViewById(R.id.video)).setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * Moves to the page without animation and checks its button. The explicit check matters when
+	 * the pager is already on that page, since then no onPageSelected follows.
+	 */
+	private void showPage(int page) {
+		mPager.setCurrentItem(page, false);
+		checkButtonFor(page);
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the image page when the extra is
+	 * missing or names no page.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent == null ? PAGE_IMAGE : intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE);
+		if (page < 0 || page >= mList.size()) {
+			return PAGE_IMAGE;
+		}
+		return page;
 	}
 
 
